On the Discover screen, pressing back leaves the screen no matter how far down the list the user has scrolled, and the only way to reach the top rows again is to swipe all the way up. Back should first bring a scrolled list smoothly to its top, and leave as it does today on the next press, including a press made while the list is still moving. If the first row is still showing, or an error layout covers the list, back should leave straight away. Returning from a detail screen should not break this.

The Discover screen is one recycler list, and its view is built once and kept in fragmentView. Neither init nor onCreateView does anything about the back button: init sets margins, the recycler view and the listeners, while onCreateView attaches observers and returns the kept view. A back press therefore goes to whatever handler sits above this fragment, and the scroll position plays no part in it. Since the same view is handed back on later onCreateView calls, a user who returns from another screen probably lands in the middle of the list again, with only swiping to get up.

The wanted behaviour is a two-step back. The first press scrolls up when the first row is out of sight, and the next press leaves. The AndroidX mechanism for this is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the existing back handling runs untouched. That suits this fragment, because the default must stay as it is whenever the list is at its top.

I prefer this to a hook in the activity that asks the fragment whether it wants the back press. Such a hook would spread the feature over two classes and need a new contract between them. It would also give the activity knowledge of a list that belongs to this screen. With the dispatcher, the fragment decides alone, and the callback follows the view lifecycle.

The first decision is what counts as scrolled. Testing canScrollVertically(-1) would be the shortest check, but it turns true after a movement of a few pixels, and then a user who barely touched the list would need two presses to leave. I use the layout position of the first attached child instead, through getChildAt(0) and getChildLayoutPosition. Back is taken over only when that position is greater than 0, meaning the first row is no longer laid out.

This choice also settles when the enabled flag has to be refreshed. RecyclerView calls onScrolled during scrolling, and it also calls it with dx and dy of 0 when a layout pass changes the range of visible items. A refresh that shortens the list and brings row 0 back on screen is such a change, so the scroll listener sees it without a separate layout listener. Reading the layout position has a further advantage: it still gives an answer between notifyDataSetChanged and the following layout, when a lookup by adapter position does not.

Take a list whose topmost laid-out row is at position 6. Today a back press goes straight past the fragment, and the user leaves. With the callback in place, canReturnToTop finds 6 > 0, so the callback is enabled and the press starts smoothScrollToPosition(0). When the list settles with row 0 as its first child, 0 > 0 is false, the callback is disabled, and the next press leaves as it does today.

Now take a list that has moved by a few pixels, with row 0 still partly showing. The first child is at position 0, so canReturnToTop is false and the callback stays disabled. The press leaves the screen, exactly as it does now. An empty list behaves the same way, because getChildAt(0) returns null and the function answers false.

A quick double press needs care. If the callback stayed enabled during the animation, the second press would only restart the scroll, and the user would feel trapped. For that reason isReturningToTop is set when the return starts, and canReturnToTop answers false while it is set. The second press then goes on to the next handler. The flag is cleared as soon as the scroll state is anything other than SCROLL_STATE_SETTLING, which covers both the end of the animation and a finger dragging the list away again.

The order inside returnToTop matters because of that clearing rule. A fling may be in progress when back is pressed, so I call stopScroll first to keep it from competing with the upward scroll. Stopping a fling reports the idle state, and the listener then resets isReturningToTop. Setting the flag before stopScroll would lose it at once, so it is set afterwards, followed by the update of the callback and the smooth scroll.

The error layouts are the other special case. onDiscoverDataLoading can show the no-internet or something-went-wrong layout while the list keeps its position, and scrolling a list behind such a layout would look as if back did nothing. The test for a visible error layout already exists inside shouldLoadDataWithoutLoader, but that name describes a loading decision. I move the condition into isErrorLayoutVisible and let both callers use it, so the loading path gets the same result as before. After the when block, onDiscoverDataLoading refreshes the callback, since a change of layout does not scroll the list.

The no-internet layout is owned by the activity, and it may be shown or hidden without going through onDiscoverDataLoading. The enabled flag could then be out of date when back arrives. So handleOnBackPressed checks canReturnToTop again. If the answer is false, it disables the callback and sends the press through the dispatcher once more, so that the next enabled handler receives it and the press is not swallowed.

Registration has to match the reuse of the view. The scroll listener belongs to the recycler view, which is built once, so it is added from init, after initRecyclerView. The callback must be tied to viewLifecycleOwner, and each onCreateView call has a new one, so it is registered there on every call, next to initObservers. One callback object is enough, because the dispatcher drops the registration when its owner is destroyed. If the user opens another screen during the animation, detaching the recycler view stops the scroll and clears the flag.

Nothing changes for the code that creates this fragment: it is supplied through the Dagger subcomponent and MainActivityModule, and neither the class name nor its constructor changes. What still has to be checked is whether the main activity overrides back handling itself, for example for an overlay drawn above the fragment. If it does, the order of the two should be tried by hand, because a scrolled list would take a press that reaches the dispatcher before any handler registered earlier.

A test should pin down the decisions more than the animation. With the list scrolled so that its first child is past position 0, one back press should keep the fragment and bring row 0 back, and a second one should leave. A second press during the movement should also leave. With row 0 partly visible, or with either error layout showing over a scrolled list, the first press should leave. The last case worth covering is scrolling down, opening a detail screen, returning and pressing back, since that exercises the repeated registration on the reused view.

@@ -4,7 +4,8 @@
  * navigation actions with argument bundles. Data loads in onResume and on retry taps. The view
  * model's discoverDataLoading status then decides whether the list is refreshed or the no-internet
  * or something-went-wrong layout is shown. The view and adapter are built once and kept in
- * fragmentView. Observers are attached again for each new view lifecycle.
+ * fragmentView. Observers are attached again for each new view lifecycle. Back returns a scrolled
+ * list to its first row before it leaves the screen.
  */
 package com.draribex.hayhouseaudio.ui.fragment.discover
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.draribex.data.NetworkState
 import com.draribex.data.model.AuthorWithoutContent
 import com.draribex.data.model.Category
@@ -63,6 +66,27 @@
      * Holds the view from the first inflation and is returned on every later onCreateView call.
      */
     private var fragmentView: View? = null
+    /**
+     * True from the moment back starts the animated return to the first row until that scroll ends
+     * or the user drags the list. While it is true, a further back press leaves the screen.
+     */
+    private var isReturningToTop = false
+    /**
+     * Enabled only while back should return the list to its first row. When it is disabled, the
+     * dispatcher skips it and back works as usual.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (canReturnToTop()) {
+                returnToTop()
+            } else {
+                // An error layout may have appeared since the last update, so the press is handed
+                // to the next handler instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * The view is inflated and init() runs only on the first call. Later calls, such as returning
@@ -76,6 +100,9 @@
             init()
         }
         initObservers()
+        // Like the observers, the registration ends with the view lifecycle, so it is repeated for
+        // each new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
         return fragmentView
     }
 
@@ -88,6 +115,7 @@
         setupLayoutMargins()
         initRecyclerView()
         initListeners()
+        initReturnToTop()
     }
 
     /**
@@ -311,6 +339,54 @@
         }
     }
 
+    /**
+     * Keeps returnToTopCallback in step with the scroll position of the list.
+     */
+    private fun initReturnToTop() {
+        binding.discoverRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout pass changes the visible rows, which
+            // covers a refresh that shortens the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnToTopCallback()
+            }
+
+            // The animated return runs in the settling state, so any other state means that it has
+            // ended or that the user has taken over.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+                updateReturnToTopCallback()
+            }
+        })
+    }
+
+    private fun updateReturnToTopCallback() {
+        returnToTopCallback.isEnabled = canReturnToTop()
+    }
+
+    /**
+     * True if the first row is scrolled out of sight and no error layout covers the list. A first
+     * row that is still partly visible does not count as scrolled.
+     */
+    private fun canReturnToTop(): Boolean {
+        if (isReturningToTop || isErrorLayoutVisible()) {
+            return false
+        }
+        val recyclerView = binding.discoverRecyclerView
+        val topRow = recyclerView.getChildAt(0) ?: return false
+        return recyclerView.getChildLayoutPosition(topRow) > 0
+    }
+
+    private fun returnToTop() {
+        // Stopping a fling reports the idle state, which clears isReturningToTop, so the flag is
+        // set only afterwards.
+        binding.discoverRecyclerView.stopScroll()
+        isReturningToTop = true
+        updateReturnToTopCallback()
+        binding.discoverRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun loadDiscoverData() {
         // The no-argument load is used while either error layout is showing. Otherwise true is
         // passed.
@@ -341,13 +417,21 @@
             }
             else -> discoverAdapter.notifyDataSetChanged()
         }
+
+        // Showing or hiding an error layout does not scroll the list, so the callback is updated
+        // here as well.
+        updateReturnToTopCallback()
+    }
+
+    private fun shouldLoadDataWithoutLoader(): Boolean {
+        return isErrorLayoutVisible()
     }
 
     /**
      * True if the something-went-wrong root is visible, or the activity reports its no-internet
      * layout visible. A null mainActivity makes the second test false.
      */
-    private fun shouldLoadDataWithoutLoader(): Boolean {
+    private fun isErrorLayoutVisible(): Boolean {
         return binding.somethingWentWrong.root.isVisible || mainActivity?.isNoInternetLayoutVisible() == true
     }
 }
